The storage screen measures how many bytes are used and how many exist in total, but it only ever shows a percentage and a one-line verdict such as "enough space" or "full". A user looking at "75%" has no idea whether that means 12 GB of 16 GB or 48 GB of 64 GB. The status text should also show the measured used and total sizes in a readable form, below the existing message. When no total could be measured, the message should appear alone rather than with meaningless zero sizes.

Today onCreate calls setTotalAndUsedSize, which fills totalSize and usedSize with byte counts. It then turns them into a clamped integer percent and picks one of three messages for the StorageStatus view: storage_enough below 60, storage_to_much from 60 through 80, and full_storage above 80. After that point the byte counts are never used again. The absolute figures, which are the most concrete thing the screen knows, never reach the user.

The screen already has a place for this. StorageStatus is a plain TextView whose text is set only in the band block. The simplest outcome that matches the request is to keep each message as it is and add a second line with "used / total". I don't want to add a new string resource with placeholders for this, because the three existing messages would then need three new formatted variants in every locale. Appending a line built from the already-translated message keeps all current strings untouched. For the sizes themselves, android.text.format.Formatter.formatFileSize is the platform's own human-readable byte formatter. It respects the device locale and unit conventions, so I import it rather than hand-rolling GB arithmetic.

I'll put the composition in a small private helper that takes the message resource id. The three setText calls in the band block then differ only in the id they pass, and the band logic and thresholds stay exactly as they are. The helper reads totalSize and usedSize directly. That is safe because it is called after setTotalAndUsedSize has run and after percent has been derived, and nothing between those points changes the two fields.

The edge cases come from the measurement code. A zero total is already possible: percent falls back to 0 when totalSize is not positive, and printing "0 B / 0 B" under "enough space" would be nonsense. So when totalSize is zero or negative, the helper returns the message alone. I also skip the size line when usedSize is negative. The storage helpers might report an error that way, and the percent clamp hides it in the circle, but a negative size in text would look broken. The final correction in setTotalAndUsedSize pulls usedSize down to 99% of total whenever used exceeds total, so on that path the line never shows used larger than total. The early return when the volume list is null skips that correction, but only the data partition has been counted by then, so used should not exceed total there either.

Take the example already in the comments: 48,000,000,000 used of 64,000,000,000. Under the present lines that gives percent 75, so StorageStatus shows only the storage_to_much message. Under the new lines it shows the same message, then a newline, then the two byte counts as formatted by Formatter, separated by " / ". With a total of 0, both versions show storage_enough alone, since percent is 0 and the helper suppresses the size line.

One thing still has to be checked: how the layout declares storage_status_tv. If it is probably single-line or has a fixed height, the second line would be cut off, and the layout would need a small adjustment. That is outside this class. The field comment on the byte counts currently says they are read only to compute percent, and that becomes false, so I correct it to mention the size line too. I also extend the bands comment so it mentions the appended sizes.

I considered putting the sizes into used_rate_tv next to the percentage instead. The circle's rate listener overwrites that view on every animation tick, though, so anything placed there would be erased within a frame. StorageStatus is set once and left alone, which makes it the right target.

A test should pin down three things. First, a positive total yields the band message followed by exactly one newline and the two formatted sizes. Second, a zero total yields the bare message. Third, a negative used count yields the bare message. The band boundaries at 60 and 80 must keep selecting the same resource as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,7 +73,7 @@
     boolean              hasALlowLead  = false;
     /**
      * Byte counts filled by setTotalAndUsedSize and read right after it in onCreate to compute
-     * percent.
+     * percent and the used / total line of the storage status.
      */
     long                 totalSize, internalTotalSize, internalUsedSize, usedSize;
 
@@ -183,13 +184,14 @@
 
         circle_view.startRate(percent);
         // Bands: below 60 is enough space, 60 through 80 inclusive gives the middle message, and
-        // above 80 is full; the 75 from the example lands in the middle band.
+        // above 80 is full; the 75 from the example lands in the middle band. Each message is
+        // followed by the measured used and total sizes when a total is known.
         if (percent < 60) {
-            StorageStatus.setText(getString(R.string.storage_enough));
+            StorageStatus.setText(buildStorageStatus(R.string.storage_enough));
         } else if (percent <= 80) {
-            StorageStatus.setText(getString(R.string.storage_to_much));
+            StorageStatus.setText(buildStorageStatus(R.string.storage_to_much));
         } else {
-            StorageStatus.setText(getString(R.string.full_storage));
+            StorageStatus.setText(buildStorageStatus(R.string.full_storage));
         }
 
         // Background load: the cached battery-save list if it is loaded and non-empty, otherwise
@@ -249,6 +251,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The status message for the given resource, followed on a second line by the measured used
+     * and total bytes in readable form. The size line is left out when no positive total was
+     * measured or the used count is negative, so the message then stands alone.
+     */
+    private String buildStorageStatus(int messageRes) {
+        String message = getString(messageRes);
+        if (totalSize <= 0 || usedSize < 0) {
+            return message;
+        }
+        String used = Formatter.formatFileSize(this, usedSize);
+        String total = Formatter.formatFileSize(this, totalSize);
+        return message + "\n" + used + " / " + total;
     }
 
     @Override
